Member rows print showName as plain text, so when the screen that owns MemberSelectAdapter narrows or searches the list, nothing shows which part of a name matched what was typed. With long or similar names, people have to reread every row.

Let the owner give the adapter a search text through a nullable highlightKeyword property, and show every match in a name in bold, ignoring case. Space-separated words should match independently. Changing the text should refresh the rows without a separate notify call. While it is unset or blank, names must look as they do now, in both modes.

The name is the simplest part of the row today. At the end of convert, the adapter passes item.showName to holder.setText for tvName, and the text arrives exactly as the member carries it. The adapter has no notion of a search text: the only thing an owner can set after construction in this part of the class is removeFunc. A screen that filters members can therefore change which rows exist, but it cannot explain why a row is there.

The adapter is the right place for this. The owner knows the search text but not the row views, and the views are recycled, so an owner that styled tvName itself would lose the styling on the next bind. Storing styled text in GroupMemberInfo would be worse, because that is a data object from the chat library and a search is only a passing state of one screen. A property on the adapter keeps the member untouched and lets convert derive the styled name on every bind.

I want the property to be optional rather than a new constructor parameter. GroupMemberSelectActivity2 builds the adapter with an empty list and TYPE_SELECT, while PopSelectedDialog builds it with showList and TYPE_SHOW. Both keep compiling with a var that defaults to null, and neither gets any highlighting until it asks for it. The name is bound outside any mode check, so the property works in both modes without a branch on type.

The file header says that the owner must call the notify methods after changing state. That rule makes sense for isSelect and for removed rows, because the adapter cannot observe those changes. It makes less sense for a property with a setter in the adapter itself, since every caller would have to follow the assignment with the same call. So the setter calls notifyDataSetChanged, and the header has to state this exception, or it would mislead the next reader.

The setter splits the text into words and compares the resulting list with the previous one before it notifies. If the owner forwards every change of an input field, going from "an" to "an " stores the new string but yields the same single word, so the rows are not bound again. This matters because a full rebind also runs the rest of convert. A payload that touches only the name would be cheaper still, but it depends on how BaseAdapter dispatches payloads, which would have to be checked first, and I do not want the feature to rest on that.

For splitting I use the ordinary space and the ideographic space U+3000, because some input methods produce the latter, and I drop blank pieces. Dropping them is needed for correctness as well as tidiness: an empty word would be found at every position, and the search loop would never advance. With null, an empty string or only spaces, the word list is empty and the name goes to the view as the same plain string as before.

Take a member whose showName is "Anna Li". At present tvName receives "Anna Li" with no styling, whatever the user has typed. With highlightKeyword set to "an", the first two characters become bold, because indexOf with ignoreCase finds the match at index 0, and the next search starts at index 2 and finds nothing. With "li AN" there are two words, so the ranges are 5 to 7 for "Li" and 0 to 2 for "An", with the end exclusive in both cases. The order of the typed words does not matter.

Matches of one word do not overlap each other, since each search continues from the end of the previous match. For the name "Banana" and the word "ana", only the characters from index 1 up to 4 are bold. That is how most text searches behave. Two different words may cover the same characters, and then two bold spans lie on top of each other, which still draws as bold.

I choose bold over a colour. The file takes its themed drawables from SkinUtil, and a fixed highlight colour could clash with some skin, while a StyleSpan keeps whatever text colour tvName already has. The assignment goes through getView<TextView>, as the code for tvRemove already does, because I need to pass a CharSequence and should not assume that the holder's setText accepts one. Recycling is safe as well, since every bind replaces the whole text and therefore any old spans. A null showName is still passed on as null.

I keep the search for ranges separate from the spans, as an internal function that uses only Kotlin types. Tests for it then need no Android classes. They should pin down the "Anna Li" and "Banana" cases, a word that is absent, and an empty word list, which must give no ranges. A test with a real adapter should check that a null keyword leaves the name unstyled, and that adding a trailing space does not notify observers again.

One point remains for whichever screen adopts this. The adapter only marks matches and does not filter, so the owner still decides which members are in the list. If its filter treats the input as one phrase, a name could be marked for a single word that the filter itself would not accept, so the two rules should be compared when the property is first used.

@@ -2,11 +2,16 @@
  * Binds group members to rows of item_adapter_pop_selected in one of two modes fixed by type.
  * TYPE_SELECT shows a checkbox that mirrors isSelect, and TYPE_SHOW shows a remove button that
  * calls removeFunc. Every row also gets an avatar, the showName text and a wrapped strip of
- * identity labels. The adapter only renders state: the owner toggles isSelect or removes rows and
- * must then call the notify methods.
+ * identity labels. Parts of showName that match highlightKeyword are drawn in bold. The adapter
+ * only renders state: the owner toggles isSelect or removes rows and must then call the notify
+ * methods. Only a change of highlightKeyword makes the adapter refresh its rows by itself.
  */
 package com.brirato.dingdong.ui.main.talk.group.selectmember
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,24 @@
      * is mid-update.
      */
     var removeFunc: ((item: GroupMemberInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Search text whose matches are shown in bold in the member names. Words separated by spaces
+     * match independently and case is ignored. Names stay plain while this is null or blank.
+     * Rows are refreshed on assignment, but only if the words really differ from the previous ones.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // '\u3000' is the ideographic space that some input methods produce.
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /** The non-blank words of highlightKeyword. */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun convert(holder: IBaseViewHolder, item: GroupMemberInfo) {
 
@@ -93,9 +116,39 @@
             holder.getView<RecyclerView>(R.id.rvIdentity).adapter = null
         }
 
-        holder.setText(R.id.tvName, item.showName)
+        // The whole text is replaced on every bind, so a recycled row keeps no old highlight.
+        holder.getView<TextView>(R.id.tvName).text = highlightName(item.showName)
         // The remove button's background is applied in both modes, even when the button is hidden.
         holder.getView<TextView>(R.id.tvRemove)
             .background = SkinUtil.getHoleButtonDrawable(context, R.drawable.shape_s_main_r_6)
     }
+
+    /** Returns name with all keyword matches in bold, or name itself if there is nothing to mark. */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val ranges = findMatchRanges(name, highlightTerms)
+        if (ranges.isEmpty()) return name
+        val text = SpannableString(name)
+        ranges.forEach { (start, end) ->
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
+
+/**
+ * Finds every match of each term in name, ignoring case, as pairs of start and exclusive end.
+ * Matches of one term never overlap each other. The terms must not be empty.
+ */
+internal fun findMatchRanges(name: String, terms: List<String>): List<Pair<Int, Int>> {
+    val ranges: MutableList<Pair<Int, Int>> = ArrayList()
+    for (term in terms) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(Pair(start, end))
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
